Only plain actions can hand an engine result code straight to their callback and have it reported consistently as success or error. Calls that return data, such as room info, user info, the user list, the seat list, room metadata and the seat application list, cannot. Each adapter converts the code by hand, and a success answer with no payload probably reaches onSuccess as null for the observer to trip over. These callbacks should handle a code the same way plain actions do. A success with no payload should arrive as an empty result, never as null.

The only piece of behaviour in these room types is the default onCallback on ActionCallback. It takes an engine result code and a message. Code 0 goes to onSuccess, and any other code goes through CommonDefine.errorOf to onError with the message. Its own comment gives the expected mapping: 100210 becomes SEAT_OCCUPIED, and 5, which has no entry, becomes FAILED. The header promises the same for the whole layer: each callback splits an answer into success and error, and errors arrive as CommonDefine.Error values.

That promise holds for only one of the eight callback interfaces. GetRoomInfoCallback, GetUserInfoCallback, GetUserListCallback, GetSeatListCallback, GetRoomMetadataCallback and RequestListCallback each declare onSuccess with a payload and onError with an error and a message. None of them can take a raw code. Every engine adapter that answers one of these calls has to repeat the zero check and the errorOf call itself. Anyone who forgets the errorOf step, or treats a nonzero code as success, gets a different split from the one ActionCallback gives for the same code.

The second weakness is the payload on success. The engine can answer code 0 with an empty body. An adapter that forwards that answer as it stands probably calls onSuccess(null). The observers of these calls take the payload at face value. The seat manager asks for the seat list, and the session delegate receives a user info, and both probably read the value straight away. The data classes in this file are built to avoid that situation. UserInfo starts with empty strings and the general-user role so that a partly filled user has no null name, id or avatar. UserListResult starts with an empty userInfoList. The callbacks that carry these holders give no such guarantee.

I want each result-carrying interface to get the same kind of default that ActionCallback has: onCallback taking the code, the message and the payload. A nonzero code goes to onError with CommonDefine.errorOf(code) and the message, so the error values match ActionCallback exactly. Code 0 goes to onSuccess. If the payload is null there, the default substitutes the empty form of that payload: a new RoomInfo, a new UserInfo, a new UserListResult, a new ArrayList for the seat and request lists, and a new HashMap for the metadata.

I looked at two other approaches. One is a single generic helper on CommonDefine or a static method here that takes some success lambda. That would mean a new functional type and a new place for callers to look. Each callback already carries its own onSuccess and onError, so a default method that sits next to them follows the pattern ActionCallback already sets. The other approach is to make a null payload on success an error. I rejected that because these calls do succeed, and an empty user list or empty metadata is a legitimate answer that callers should be able to show as empty. For RoomInfo and UserInfo the fresh holder carries the defaults the file already documents: FREE_TO_TAKE seat mode, empty user strings and GENERAL_USER. A caller looking at it sees an unfilled holder, not a crash.

Keeping the zero check first matters. ActionCallback tests code == 0 before anything else, and the new defaults test the code before looking at the payload. A failure that happens to carry a non-null body is still reported as an error, and the body is dropped. A success never reaches onError, whatever its body is.

Take the seat list as an example. The engine answers with code 100210, the message "seat occupied" and a null list. Today the adapter has to produce onError(SEAT_OCCUPIED, "seat occupied") itself. With the new default, onCallback(100210, "seat occupied", null) gives exactly that call, and onSuccess is never called. Now take code 0 with a null list. Today the outcome depends on the adapter and is probably onSuccess(null). With the default it is onSuccess with an empty ArrayList, which the seat manager can iterate without a check.

A second example is the metadata call. Code 5 with the message "x" gives onError(FAILED, "x"), the same as ActionCallback gives for code 5. Code 0 with a filled HashMap passes that same map instance to onSuccess untouched. The substitution only happens for null, so a non-null payload is never copied or replaced.

For the generic lists I use an if on the code and then on the payload, not a conditional expression with a diamond inside. That way the inferred element type of new ArrayList<>() comes straight from the onSuccess parameter, with no reliance on target typing through a ternary. For the non-generic holders a conditional expression reads fine and stays close to how ActionCallback is written.

Compatibility is straightforward. These are default methods, so every existing implementation compiles and behaves as before. That includes the Kotlin object expressions for GetSeatListCallback, GetRoomInfoCallback and GetUserInfoCallback, and the RequestCallback collector. No abstract method is added or changed, and onSuccess and onError keep their exact signatures. Adapters that already convert codes by hand keep working, and they can move to onCallback whenever they are touched. RequestCallback is left alone. Its outcomes are accepted, rejected, cancelled, timed out or failed, keyed by request and user id, and a single code cannot choose among them.

I also update the header comment. It should say that the result-carrying callbacks take an engine code the same way and that a success never delivers a null payload. Otherwise the file describes the old state. The ActionCallback comment stays accurate as written.

One edge case I leave as it is: a non-null UserListResult whose userInfoList was set to null by someone. That is a malformed holder built by a caller, not an empty answer from the engine. The defaults only guarantee that the top-level payload is non-null. I do not want to walk into and rewrite fields of a result the engine did fill.

Tests should pin down, for each of the six interfaces, that code 0 with a non-null payload calls onSuccess with the same instance. Code 0 with null should call onSuccess with the empty form: an empty list or map, or a holder with its documented defaults, such as UserInfo with role GENERAL_USER and an empty userId. A nonzero code should call onError with errorOf(code) and the original message, whatever the payload, and never call onSuccess. A cross-check with ActionCallback for codes 100210 and 5 should show the same error values across all seven interfaces.

@@ -2,7 +2,9 @@
  * Holds the plain data types, enums and callback interfaces that the room layer passes between its
  * service, engine and observers. The data classes are mutable holders with public fields and
  * defaults, filled by conversions and by engine answers. Each callback splits an answer into
- * success and error, and errors arrive as CommonDefine.Error values.
+ * success and error, and errors arrive as CommonDefine.Error values. Callbacks that carry a result
+ * take an engine result code the same way plain actions do, and a success never hands them a null
+ * result: an empty answer arrives as an empty holder, list or map.
  */
 package com.zentetec.trtc.talk.room.common;
 
@@ -151,36 +153,114 @@
         void onSuccess(RoomInfo roomInfo);
 
         void onError(CommonDefine.Error error, String message);
+
+        /**
+         * Reports an engine result code as ActionCallback does. On success a missing room info
+         * arrives as a fresh RoomInfo with its defaults.
+         */
+        default void onCallback(int code, String message, RoomInfo roomInfo) {
+            if (code != 0) {
+                onError(CommonDefine.errorOf(code), message);
+                return;
+            }
+            onSuccess(roomInfo != null ? roomInfo : new RoomInfo());
+        }
     }
 
     public interface GetUserInfoCallback {
         void onSuccess(UserInfo userInfo);
 
         void onError(CommonDefine.Error error, String message);
+
+        /**
+         * Reports an engine result code as ActionCallback does. On success a missing user info
+         * arrives as a fresh UserInfo with empty strings and the general-user role.
+         */
+        default void onCallback(int code, String message, UserInfo userInfo) {
+            if (code != 0) {
+                onError(CommonDefine.errorOf(code), message);
+                return;
+            }
+            onSuccess(userInfo != null ? userInfo : new UserInfo());
+        }
     }
 
     public interface GetUserListCallback {
         void onSuccess(UserListResult userListResult);
 
         void onError(CommonDefine.Error error, String message);
+
+        /**
+         * Reports an engine result code as ActionCallback does. On success a missing result
+         * arrives as a fresh UserListResult with an empty user list.
+         */
+        default void onCallback(int code, String message, UserListResult userListResult) {
+            if (code != 0) {
+                onError(CommonDefine.errorOf(code), message);
+                return;
+            }
+            onSuccess(userListResult != null ? userListResult : new UserListResult());
+        }
     }
 
     public interface GetSeatListCallback {
         void onSuccess(List<SeatState.SeatInfo> seatList);
 
         void onError(CommonDefine.Error error, String message);
+
+        /**
+         * Reports an engine result code as ActionCallback does. On success a missing seat list
+         * arrives as an empty list.
+         */
+        default void onCallback(int code, String message, List<SeatState.SeatInfo> seatList) {
+            if (code != 0) {
+                onError(CommonDefine.errorOf(code), message);
+            } else if (seatList == null) {
+                onSuccess(new ArrayList<>());
+            } else {
+                onSuccess(seatList);
+            }
+        }
     }
 
     public interface GetRoomMetadataCallback {
         void onSuccess(HashMap<String, String> metadata);
 
         void onError(CommonDefine.Error error, String message);
+
+        /**
+         * Reports an engine result code as ActionCallback does. On success missing metadata
+         * arrives as an empty map.
+         */
+        default void onCallback(int code, String message, HashMap<String, String> metadata) {
+            if (code != 0) {
+                onError(CommonDefine.errorOf(code), message);
+            } else if (metadata == null) {
+                onSuccess(new HashMap<>());
+            } else {
+                onSuccess(metadata);
+            }
+        }
     }
 
     public interface RequestListCallback {
         void onSuccess(List<Request> requestList);
 
         void onError(CommonDefine.Error error, String message);
+
+        /**
+         * Reports an engine result code as ActionCallback does. On success a missing request list
+         * arrives as an empty list.
+         */
+        default void onCallback(int code, String message, List<Request> requestList) {
+            if (code != 0) {
+                onError(CommonDefine.errorOf(code), message);
+            } else if (requestList == null) {
+                onSuccess(new ArrayList<>());
+            } else {
+                onSuccess(requestList);
+            }
+        }
     }
 
     public interface RequestCallback {
